The single-picture ad always draws its image with the same rounded corners, a radius of 12 fixed when the view is set up. Hosts that place this view in tight slots, or next to square artwork, have no way to ask for a different radius or for square corners. Add an option for the host to choose the corner radius, including turning rounding off. Changing it after an ad is already showing should redraw that picture with the new corners. Views whose host never sets it must look exactly as they do now.

Right now `initView` builds `selfRequestOptions` in one chained expression. It runs the `ol` transform, then a `RoundedCorners` whose radius is `ls.b(getContext(), 12f)`, and adds the placeholder and error drawables. `loadSelfAdImage` applies those options to every Glide load. The 12f is a literal inside the builder. Nothing stores it and nothing rebuilds the options later, so the only ways to get other corners are to subclass and override `initView` or to replace the public `selfRequestOptions` field by hand. That is heavy for what is really one number.

I want the radius to be a setting on the view, defaulting to the current 12. The first step is to move the options construction out of `initView` into one private builder method. `initView` calls it, and the new setter calls it too. Then there is one place that decides what the transforms are, and the existing comment about transform order can live on that method. I also keep the radius in the same units the literal uses today. Whatever `ls.b` converts from, the host passes a number on the same scale as the 12, and I expose that default as a public constant so callers can go back to it.

Turning rounding off needs care. Glide's `RoundedCorners` only accepts a radius above zero and rejects anything else. So the builder must skip it rather than pass 0. My rule is simple. If the stored radius is not positive, no `RoundedCorners` is created and only `ol` is applied. If it is positive, I convert it with `ls.b` and check the resulting int as well. Only when that pixel value is above zero does `RoundedCorners` join the transform list. I check the converted value too, not only the input, because I don't want to assume anything about how `ls.b` rounds very small inputs. The setter stores `radius > 0f ? radius : 0f`. That one comparison maps zero, negatives and NaN all to 0, since NaN fails `> 0f`.

Another option is to take a finished `RequestOptions` from the host. I decline it. It would hand out the `ol` transform, the placeholder and the error drawables as things every caller has to rebuild correctly. The request is only about corners, so a float is the right surface.

The harder part is timing. A host might set the radius before `initView`, between `initView` and `bindData`, or after the ad is already on screen. Before `initView`, `selfRequestOptions` is still null, as its Javadoc says. There is also no view to draw into, so the setter only stores the value and `initView` picks it up through the builder. After `initView`, the setter rebuilds the options straight away. If a picture is already bound, the setter should reload it, since options changed after the fact do nothing to a finished Glide load. For that the view has to remember which URL it bound. So `bindData` records `imgUrl` just before calling `loadSelfAdImage(ivYunying, imgUrl)`. The setter reloads through `loadSelfAdImage` when that stored URL is not empty, so reloads get the same application-context Glide request as the first load.

One edge case follows from remembering the URL. `bindData` could run a second time with a blank first entry after an earlier good bind. Its early return reports error 1000 through `adError` and shows nothing new, but the stored URL would still point at the old picture. A later radius change would then quietly reload a stale ad into the view. So the blank branch in `bindData` also clears the stored URL before calling `adError`. `loadSelfAdImage` is public and other callers may use it with other views, so I don't record URLs there. The reload only ever targets `ivYunying`, the view `bindData` filled.

Some examples. With no setter call, the radius stays at 12f and the builder computes `ls.b(getContext(), 12f)`. That is the same call with the same argument as today, so the options and the look are unchanged for every existing host. Calling `setCornerRadius(0f)` or `setCornerRadius(-4f)` stores 0. The builder then creates options with only `ol` plus the same placeholder and error drawables, and skips `RoundedCorners(0)` entirely. Calling `setCornerRadius(6f)` after `bindData` has loaded a URL rebuilds the options with `ls.b(getContext(), 6f)` and loads the same URL again into `ivYunying`.

The comments need matching changes. The Javadoc on `selfRequestOptions` says the field is built in `initView`, and now `setCornerRadius` rebuilds it as well. The inline comment in `initView` names the radius as `ls.b` with 12f, and that description moves to the builder, reworded in terms of the stored radius. The file header still holds as written. `initView` still builds the options, and it must still run before `bindData` and `loadSelfAdImage`. I leave the position branches, the close-button handling, the logo logic and the error code and text untouched.

A test should pin down four things. A default view must produce the same transform list as before. Setting 0 or a negative value must not throw and must yield options without `RoundedCorners`. A radius set before `initView` must be the one `initView` applies. A radius change after `bindData` must trigger a second load of the same URL into `ivYunying`, while a change after a blank rebind must trigger no load at all. A getter returning the stored, clamped radius makes the clamping easy to check without looking inside the Glide options.

@@ -32,9 +32,17 @@
     public static final String TAG = "SelfSinglePicAdView";
 
     /**
-     * Built in initView and applied by loadSelfAdImage; it stays null until initView has run.
+     * Corner radius, in the units passed to ls.b, used when the host sets nothing else.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 12f;
+
+    /**
+     * Built in initView, rebuilt by setCornerRadius and applied by loadSelfAdImage; it stays null
+     * until initView has run.
      */
     public RequestOptions selfRequestOptions;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    private String boundImgUrl;
     public Activity mActivity;
     public ImageView ivYunying;
     public ImageView iv_zixunying_close;
@@ -61,11 +69,7 @@
         iv_zixunying_close = findViewById(R.id.iv_zixunying_close);
         adImageLogo = findViewById(R.id.ad_source_logo_iv);
         ivClose = findViewById(R.id.iv_close);
-        // Glide applies the transforms in the order given: ol first, then rounded corners with a
-        // radius taken from ls.b with 12f.
-        selfRequestOptions = new RequestOptions().transform(new ol(), new RoundedCorners(ls.b(getContext(), 12f)))
-                .placeholder(R.mipmap.img_default_ad_pure_big)//站位图：加载过程中显示的图片
-                .error(R.mipmap.img_default_ad_pure_big);//错误图：加载失败显示的图片
+        selfRequestOptions = buildSelfRequestOptions();
 
     }
 
@@ -76,6 +80,8 @@
         // and reports error code 1000 through adError.
         final String imgUrl = imgs.get(0);
         if (TextUtils.isEmpty(imgUrl)) {
+            // Nothing new is shown, so a later radius change must not reload an older picture.
+            boundImgUrl = null;
             adError(mAdInfo, 1000, "运营位图片数据异常");
             return;
         }
@@ -83,6 +89,8 @@
         // decide which one the user can tap.
         setOnAdCloseClickListener(iv_zixunying_close);
         setOnAdCloseClickListener(ivClose);
+        // Remembered so that setCornerRadius can load the picture again with the new corners.
+        boundImgUrl = imgUrl;
         loadSelfAdImage(ivYunying, imgUrl);
         // The logo is only replaced when AdLogoHelper allows it; otherwise the layout's own logo
         // image stays.
@@ -136,6 +144,27 @@
     }
 
     /**
+     * Sets the corner radius of the picture, on the same scale as DEFAULT_CORNER_RADIUS. Zero, a
+     * negative value or NaN turns rounding off and leaves only the ol transform. Before initView
+     * the value is only stored; afterwards the Glide options are rebuilt, and a picture already
+     * bound by bindData is loaded again so the new corners show at once.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius > 0f ? radius : 0f;
+        if (selfRequestOptions == null) {
+            return;
+        }
+        selfRequestOptions = buildSelfRequestOptions();
+        if (!TextUtils.isEmpty(boundImgUrl)) {
+            loadSelfAdImage(ivYunying, boundImgUrl);
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * Repeats the blank-URL check so that callers other than bindData also get error 1000 instead
      * of an empty load.
      */
@@ -149,4 +178,21 @@
         Glide.with(getContext().getApplicationContext()).load(imgUrl).apply(selfRequestOptions).into(imageView);
     }
 
+    /**
+     * Glide applies the transforms in the order given: ol first, then rounded corners with a radius
+     * taken from ls.b with cornerRadius. When that gives no positive size the corners stay square,
+     * since RoundedCorners only accepts a radius above zero.
+     */
+    private RequestOptions buildSelfRequestOptions() {
+        RequestOptions options;
+        int radiusPx = cornerRadius > 0f ? ls.b(getContext(), cornerRadius) : 0;
+        if (radiusPx > 0) {
+            options = new RequestOptions().transform(new ol(), new RoundedCorners(radiusPx));
+        } else {
+            options = new RequestOptions().transform(new ol());
+        }
+        return options.placeholder(R.mipmap.img_default_ad_pure_big)//站位图：加载过程中显示的图片
+                .error(R.mipmap.img_default_ad_pure_big);//错误图：加载失败显示的图片
+    }
+
 }
